The library tests cut a session's output into parts by hand: nearly every test repeats nested substring and index searches for an echoed step, and the same thumbnail and video markers are typed out again for each count. Three sessions also spell out the way to the photos list, while videos and highlights have a shared start. This hides what each check looks at, and a step missing from the output ends in a bare string index error. Make the parts read plainly and share one definition. Every check, count and step must stay as it is; a missing step should fail the test by name.

The tests here run a session of steps and get back one long text in which each step is echoed behind "> ", followed by what it showed. Most assertions concern only a part of that text, so the tests cut it up first. Today each one does so with its own substring, indexOf and lastIndexOf calls, and the echo prefix is typed into every search string.

The cost is in reading. In the deletion test, the videos left after the delete are counted in videos.substring(videos.lastIndexOf("> screen", photosTab), photosTab), with photosTab computed a line earlier. What it means is "the last screen before the Photos tab is tapped", but I have to work that out from the indices. In the preview test the same cut is written for the playing, muted and paused states, with the end of one part repeated as the start of the next.

The second weakness is how these expressions fail. If a step is not in the output, indexOf gives -1, and substring then throws StringIndexOutOfBoundsException. That does fail the test, but the message speaks of indices and not of the step that is absent. With sixteen such cuts, the stack trace is the only clue to which one it is.

There are two smaller repetitions of the same sort. The string "item LibraryThumbnailView" is passed to count in five assertions and "txt_video_duration TextView" in two, so a renamed view means several places to correct. And TO_VIDEOS and TO_HIGHLIGHTS take a session to their lists, while the three sessions that start at the photos each spell out the menu tap and the wait after TO_HOME.

I want a small vocabulary that matches how the tests think: the output from a step on, from the last such step on, before a step, and between two steps. That gives stepsFrom, stepsFromLast, stepsBefore and stepsBetween, all private and static next to count. Each takes the step as it is written in the session call, and the "> " prefix is added inside the helpers only. The names share a stem, so they read as a family and are unlikely to meet anything in the base class, though compiling against that class still has to confirm it.

An alternative is to parse the output into a list of steps with their text. I decide against it. The tests match beginnings of steps, such as "> swipe" for a slider swipe, and "> screen" occurs several times in one session, so a parsed form needs its own rules for lookup and repetition. Plain text cuts keep the strings that assertShows and count already accept. I also leave the helpers in this class, because whether other tests want them is a separate question that I have to check first.

Between two steps, the present lines search for both markers from the start of the whole text. stepsBetween takes the text from the first step and then looks for the next one inside that. When the end marker first occurs after the start marker, which is how these sessions are ordered, both give the same part. If the end marker also stood earlier, the old form would throw for an end before its start, while the new one finds the later occurrence, which is what the word "between" promises.

Take a text such as "> screen\nA\n> tap Highlights\nB". The present screen.substring(screen.indexOf("> screen"), screen.indexOf("> tap Highlights")) gives "> screen\nA\n". stepsBetween(screen, "screen", "tap Highlights") first takes the whole text, as the first marker stands at 0, then cuts before the second marker, and gives the same "> screen\nA\n". The count of "- TagManual" therefore works on identical input.

Now take the photos session with "> tap photo_cluster_view" absent. Today the end index of the filtered part is -1, and substring throws with only numbers to go by. With the new lines, checkedIndex asserts that the index is not negative, and the test fails with no step "tap photo_cluster_view" in, followed by the text that was searched. It is red in both cases, but the second message says where to look. For an end marker the quoted text is the remainder after the start step, which is the relevant stretch.

The cut with two levels needs most care. The reopened highlight is read from the first "> screen" after "> tap Highlights" up to "> rotate landscape". I write that as stepsBetween over stepsFrom(screen, "tap Highlights"), which keeps the meaning of indexOf with a start position. Likewise the last screen before the Photos tab becomes stepsFromLast over stepsBefore(videos, "tap Photos"). The old backward search begins at the tab's own echo, which is not a "> screen", so both find the same place.

First and last must not be confused. The photo cluster and the preview controls use the first echo, while the list after deleting, the closing screen of the photo downloads, and the second visit to the photos use the last. In the session without photos, "tap application_menu_photos" happens twice, so the part after taking the picture must come from stepsFromLast; with stepsFrom it would also hold the empty list and the viewfinder, and the check would no longer be about the final list alone.

TO_PHOTOS is built exactly like its two neighbours: TO_HOME, a newline, the menu tap, a newline, and the wait of 3. Sessions already accept such multi-line starts followed by single steps, since TO_VIDEOS is used that way, so the steps run in the same order and should be echoed in the same way. The session in which the menu is opened a second time keeps its later tap spelled out, because that one starts from the viewfinder and not from home.

countThumbnails and countVideos only wrap count with the marker that was typed at each call, so the expected numbers remain 6, 3, 5, 5 and 1 for thumbnails and 4 and 2 for videos. I leave markers that are used for a single count, such as the extracted frames and the tags on the timeline, as literals in their assertions, since a helper for one caller would hide more than it saves.

The tests themselves are what pins this down: every assertion keeps its expected value and its searched text, and only the way its part is chosen reads differently. A reviewer should check each replaced pair of markers against the new call, above all first against last. To see the clearer failure, it is enough to misspell a step locally in one of the calls and read the message; I do not think a permanent test of the helpers is worthwhile, since every session test here that checks a part of its output goes through them.

@@ -25,37 +25,71 @@
             + "\nwait 3\ntap OK\ntap actionbar_menu_button\nwait 1";
     private static final String TO_VIDEOS = TO_HOME + "\ntap application_menu_videos\nwait 3";
     private static final String TO_HIGHLIGHTS = TO_HOME + "\ntap application_menu_highlights\nwait 3";
+    private static final String TO_PHOTOS = TO_HOME + "\ntap application_menu_photos\nwait 3";
 
     private static int count(String screen, String text) {
         return screen.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    private static int countThumbnails(String screen) {
+        return count(screen, "item LibraryThumbnailView");
+    }
+
+    private static int countVideos(String screen) {
+        return count(screen, "txt_video_duration TextView");
+    }
+
+    /** The output from the first step that begins with the given text, its echo included. */
+    private static String stepsFrom(String screen, String step) {
+        return screen.substring(checkedIndex(screen, step, screen.indexOf("> " + step)));
+    }
+
+    /** The output from the last step that begins with the given text, its echo included. */
+    private static String stepsFromLast(String screen, String step) {
+        return screen.substring(checkedIndex(screen, step, screen.lastIndexOf("> " + step)));
+    }
+
+    /** The output before the first step that begins with the given text. */
+    private static String stepsBefore(String screen, String step) {
+        return screen.substring(0, checkedIndex(screen, step, screen.indexOf("> " + step)));
+    }
+
+    /** The output from the first such step up to the next one that begins with the second text. */
+    private static String stepsBetween(String screen, String step, String next) {
+        return stepsBefore(stepsFrom(screen, step), next);
+    }
+
+    /** Fails with the step's name when the output does not have it. */
+    private static int checkedIndex(String screen, String step, int index) {
+        assertTrue("no step \"" + step + "\" in " + screen, index >= 0);
+        return index;
+    }
+
     @Test
     public void libraryListsTheCameraFilesWithFiltersAndOpensAPhotoCluster() throws Exception {
         knownCamera();
 
         String videos = session(TO_VIDEOS, "screen");
         String highlights = session(TO_HIGHLIGHTS, "screen");
-        String photos = session(TO_HOME, "tap application_menu_photos", "wait 3", "screen",
-                "tap actionbar_right_menu_button", "wait 1", "tap filter_menu_photo_continuous", "back", "wait 1",
-                "screen", "tap photo_cluster_view", "wait 3", "screen");
-
-        assertEquals(4, count(videos, "txt_video_duration TextView"));
+        String photos = session(TO_PHOTOS, "screen", "tap actionbar_right_menu_button", "wait 1",
+                "tap filter_menu_photo_continuous", "back", "wait 1", "screen", "tap photo_cluster_view", "wait 3",
+                "screen");
+
+        assertEquals(4, countVideos(videos));
         assertShows(videos, "txt_video_duration TextView \"1:00 min\"");
-        assertEquals(6, count(highlights, "item LibraryThumbnailView"));
+        assertEquals(6, countThumbnails(highlights));
         // Two clusters (continuous 4, burst 5) and three single photos, then the continuous one filtered out
-        String all = photos.substring(0, photos.indexOf("> tap actionbar_right_menu_button"));
+        String all = stepsBefore(photos, "tap actionbar_right_menu_button");
         assertShows(all, "txt_photo_number TextView \"4\"");
         assertShows(all, "txt_photo_number TextView \"5\"");
-        assertEquals(3, count(all, "item LibraryThumbnailView"));
-        String filtered = photos.substring(photos.indexOf("> tap filter_menu_photo_continuous"),
-                photos.indexOf("> tap photo_cluster_view"));
+        assertEquals(3, countThumbnails(all));
+        String filtered = stepsBetween(photos, "tap filter_menu_photo_continuous", "tap photo_cluster_view");
         assertNotShown(filtered, "txt_photo_number TextView \"4\"");
         assertShows(filtered, "txt_photo_number TextView \"5\"");
-        String cluster = photos.substring(photos.indexOf("> tap photo_cluster_view"));
+        String cluster = stepsFrom(photos, "tap photo_cluster_view");
         assertShows(cluster, "started activity com.obsatro.malibu.gui.PhotoClusterDetailsActivity");
         assertShows(cluster, "action_bar_title_label TTLabel \"BURST\"");
-        assertEquals(5, count(cluster, "item LibraryThumbnailView"));
+        assertEquals(5, countThumbnails(cluster));
     }
 
     private int highlightsOnCamera() {
@@ -81,11 +115,9 @@
                 "tap btn_options_bar_third", "screen", "tap YES", "wait 3");
 
         assertShows(highlights, "snackbar_text TextView \"Highlight deleted\"");
-        assertEquals(5, count(highlights.substring(highlights.lastIndexOf("> screen")), "item LibraryThumbnailView"));
+        assertEquals(5, countThumbnails(stepsFromLast(highlights, "screen")));
         assertShows(videos, "alert_message TextView \"Delete these 2 videos from the camera?");
-        int photosTab = videos.indexOf("> tap Photos");
-        assertEquals(2, count(videos.substring(videos.lastIndexOf("> screen", photosTab), photosTab),
-                "txt_video_duration TextView"));
+        assertEquals(2, countVideos(stepsFromLast(stepsBefore(videos, "tap Photos"), "screen")));
         // A burst of five and a single photo: six of the twelve photos
         assertShows(videos, "alert_message TextView \"Delete these 6 photos from the camera?\"");
         // The two newest videos went, with their highlights (the newest one's three, one deleted before)
@@ -107,7 +139,7 @@
                 "wait 2");
         String highlight = session(TO_HIGHLIGHTS, "press img_item_thumbnail", "tap img_item_thumbnail#1",
                 "tap btn_options_bar_second", "until CHOOSER");
-        String photos = session(TO_HOME, "tap application_menu_photos", "wait 3", "press img_item_thumbnail",
+        String photos = session(TO_PHOTOS, "press img_item_thumbnail",
                 "tap img_item_thumbnail#1", "tap img_item_thumbnail#2", "tap btn_options_bar_second", "wait 5",
                 "press img_item_thumbnail", "tap img_item_thumbnail#3", "tap btn_options_bar_second", "until CHOOSER",
                 "wait 1", "screen");
@@ -123,7 +155,7 @@
         assertShows(highlight, "act=android.intent.action.SEND typ=video/mp4");
         // Each photo download's dialog shows once and closes at its end; the single photo is shared
         assertNotShown(photos, "error: the app threw");
-        assertNotShown(photos.substring(photos.lastIndexOf("> screen")), "download_title_text");
+        assertNotShown(stepsFromLast(photos, "screen"), "download_title_text");
         assertShows(photos, "act=android.intent.action.SEND typ=image/jpeg");
         assertEquals(photos, 3, folder.list((dir, name) -> name.endsWith(".jpg")).length);
     }
@@ -135,19 +167,19 @@
         String screen = session(TO_VIDEOS, "tap img_item_thumbnail", "wait 3", "screen", "tap timeline_audio_button",
                 "screen", "tap timeline_play_button", "screen", "swipe right slider", "screen");
 
-        String playing = screen.substring(screen.indexOf("> tap img_item_thumbnail"), screen.indexOf("> tap timeline_audio_button"));
+        String playing = stepsBetween(screen, "tap img_item_thumbnail", "tap timeline_audio_button");
         assertShows(playing, "viewFinderSurfaceView ViewfinderGLSurfaceView frame 320x180");
         assertShows(playing, "timeline_play_button PlayButton [checked]");
         assertShows(playing, "timeline_audio_button AudioButton [checked]");
         // The video's sound plays, then is silent while muted
         assertShows(playing, ": playing, audible");
-        String muted = screen.substring(screen.indexOf("> tap timeline_audio_button"), screen.indexOf("> tap timeline_play_button"));
+        String muted = stepsBetween(screen, "tap timeline_audio_button", "tap timeline_play_button");
         assertShows(muted, "timeline_audio_button AudioButton [unchecked]");
         assertShows(muted, ": playing, silent");
-        String paused = screen.substring(screen.indexOf("> tap timeline_play_button"), screen.indexOf("> swipe"));
+        String paused = stepsBetween(screen, "tap timeline_play_button", "swipe");
         assertShows(paused, "timeline_play_button PlayButton [unchecked]");
         // Sought by the slider, from its middle to five sixths of the 30 s video
-        assertShows(screen.substring(screen.indexOf("> swipe")), "timeline_current_time QuantityLabelCTime \"0:2");
+        assertShows(stepsFrom(screen, "swipe"), "timeline_current_time QuantityLabelCTime \"0:2");
     }
 
     @Test
@@ -167,14 +199,13 @@
                 "wait 2");
 
         // The newest video had one highlight of the button, now two on its timeline
-        assertEquals(2, count(screen.substring(screen.indexOf("> screen"), screen.indexOf("> tap Highlights")), "- TagManual"));
+        assertEquals(2, count(stepsBetween(screen, "screen", "tap Highlights"), "- TagManual"));
         // Still trimmed by both handles: a touch leaves the highlight as it was
-        String reopened = screen.substring(screen.indexOf("> screen", screen.indexOf("> tap Highlights")),
-                screen.indexOf("> rotate landscape"));
+        String reopened = stepsBetween(stepsFrom(screen, "tap Highlights"), "screen", "rotate landscape");
         assertShows(reopened, "edit_tag_right_draggable DraggableView");
         // Seven with the new one, one deleted
         assertEquals(6, highlightsOnCamera());
-        assertShows(screen.substring(screen.indexOf("> tap actionbar_additional_right_button_1")), "my_library_pager");
+        assertShows(stepsFrom(screen, "tap actionbar_additional_right_button_1"), "my_library_pager");
         synchronized (mCamera.getState()) {
             // Its first highlight (1 s to 7 s) trimmed at both ends, the one of the button (22 s to 28 s) moved earlier
             CameraState.Highlight trimmed = mCamera.getState().getVideos().get(3).highlights.get(0);
@@ -193,15 +224,15 @@
             mCamera.getState().getImages().clear();
         }
 
-        String screen = session(TO_HOME, "tap application_menu_photos", "wait 3", "screen", "tap actionbar_menu_button",
+        String screen = session(TO_PHOTOS, "screen", "tap actionbar_menu_button",
                 "wait 1", "tap application_menu_viewfinder", "wait 2", "tap Mode", "tap Single photo", "wait 2",
                 "tap record_button", "until New photo taken", "tap actionbar_menu_button", "wait 1",
                 "tap application_menu_photos", "wait 3", "screen");
 
-        String before = screen.substring(0, screen.indexOf("> tap application_menu_viewfinder"));
+        String before = stepsBefore(screen, "tap application_menu_viewfinder");
         assertShows(before, "txt_empty_list_view_description_1 TextView \"No photos on the camera\"");
-        String after = screen.substring(screen.lastIndexOf("> tap application_menu_photos"));
-        assertEquals(1, count(after, "item LibraryThumbnailView"));
+        String after = stepsFromLast(screen, "tap application_menu_photos");
+        assertEquals(1, countThumbnails(after));
     }
 
     @Test
@@ -215,8 +246,7 @@
 
         assertShows(screen, "started activity com.obsatro.malibu.gui.ExtractPhotoActivity");
         // The five frames around the preview's moment
-        assertEquals(5, count(screen.substring(0, screen.indexOf("> tap ef_img_item_thumbnail#3")),
-                "ef_img_item_thumbnail ImageView"));
+        assertEquals(5, count(stepsBefore(screen, "tap ef_img_item_thumbnail#3"), "ef_img_item_thumbnail ImageView"));
         assertShows(screen, "snackbar_text TextView \"Photo saved\"");
         assertEquals(1, photos.length);
         assertTrue(photos[0].length() > 0);
